On the Belle Dor start screen, tapping the start button closes the intro even when the edit screen's route cannot be found, so the user is dropped out of the flow with no explanation. Tapping task records in the same situation does nothing visible. A failed tap should show a short message and leave the intro open. Successful navigation should still take the intro off the back stack.

The start_make branch calls navigate("/belledor/BelleDorEditActivity") and then finish() unconditionally. Nothing checks whether the route was resolved, so the intro closes either way. The task_records branch ends in a bare navigation(), which likewise gives this screen no word of a failure. TheRouter finds targets by path string at run time, so a mistyped path or a module left out of a build is not caught by the compiler. It only surfaces when somebody taps the button, and that is where the user needs an answer.

TheRouter already reports the outcome through NavigationCallback: onLost when no route matches the path, and onArrival when the target has been reached. I pass one to both branches, built by a small private helper, routeCallback, which takes the failure message and an optional action for success. The start branch moves its finish() into that action, so closing the intro depends on arrival. Wrapping the calls in try/catch would not help, because an unmatched path is reported through the callback and not thrown. Keeping finish() where it is and only adding a toast would explain the failure but still close the screen.

Take the edit path with no matching route. At present, navigate returns and finish() runs, so the intro disappears. With the callback, onLost shows "Unable to open the edit screen" and finish() never runs, so the user can retry or leave through the page's own close button. When the route does exist, onArrival calls finish(), and backing out of the edit screen still does not return to the intro. For "/common/AITaskRecordsActivity", a missing route now shows "Unable to open task records", while a found one opens with functionType 5 as before and leaves the intro in place.

Two details need care. The start branch has to call TheRouter directly, because the call to navigate passes only a path and leaves no place for a callback. That helper is probably a thin wrapper over the same router, but I should check that it adds no extras or flags of its own. Both calls also now pass the activity as context, which the callback overload expects; the records screen then launches from this activity instead of from whatever context the router falls back on. If the app registers a default navigation callback, ours probably takes its place for these two calls, so that is worth checking too. The messages are literals in the code because this change stays within the activity; they can move to string resources when they are translated.

A test should pin down the start button in both outcomes: with the route missing, the activity is not finishing and the toast text appears; with the route registered, the activity finishes after the edit screen is launched. For task records, it should check that a missing route produces its own message, that a found route still receives functionType 5, and that the intro stays open in both cases.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.widget.Toast
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.immersionBar
@@ -19,9 +20,10 @@
 import com.elvivan.module.common.widget.VideoPlayerListener
 import com.elvivan.module.belledor.databinding.ActivityChatBelleDorStartBinding
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
+import com.therouter.router.interceptor.NavigationCallback
 import me.charity.core.base.activity.BaseBindingActivity
 import me.charity.core.ext.getViewDimension
-import me.charity.core.ext.navigate
 
 class BelleDorStartActivity :
     BaseBindingActivity<ActivityChatBelleDorStartBinding>() {
@@ -71,15 +73,34 @@
             R.id.task_records -> {
                 TheRouter.build("/common/AITaskRecordsActivity").withInt(
                     "functionType", 5
-                ).navigation()
+                ).navigation(this, routeCallback("Unable to open task records"))
             }
 
             R.id.start_make -> {
-                // Finishing after navigating takes this intro off the back stack, so backing out
-                // of the edit screen does not return here.
-                navigate("/belledor/BelleDorEditActivity")
-                finish()
+                // Finishing on arrival takes this intro off the back stack, so backing out of the
+                // edit screen does not return here. If the edit screen cannot be found, the intro
+                // stays open and the user can try again.
+                TheRouter.build("/belledor/BelleDorEditActivity").navigation(
+                    this,
+                    routeCallback("Unable to open the edit screen") { finish() }
+                )
             }
+        }
+    }
+
+    // Shows failureMessage when the route cannot be found, and runs onOpened only once the target
+    // has been reached.
+    private fun routeCallback(
+        failureMessage: String,
+        onOpened: () -> Unit = {}
+    ): NavigationCallback = object : NavigationCallback() {
+
+        override fun onLost(navigator: Navigator) {
+            Toast.makeText(this@BelleDorStartActivity, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onArrival(navigator: Navigator) {
+            onOpened()
         }
     }
 
